Every price on a goods record arrives as text, so each screen that needs arithmetic, sorting or a range check has to parse price, minPrice and maxPrice itself. It also has to guess what to do when a value is missing, blank or not a number. The record should offer these three prices as numbers, with one clear result for unusable values, while the stored text stays exactly as received.

Today the class keeps price, minPrice and maxPrice as plain Strings, and their getters return that text unchanged. The comment on getPrice tells callers to convert the value and to handle null or non-numeric text themselves. The home screen currently only prefixes the text with a currency sign, which needs no number. Any code that compares or sorts prices, though, has to repeat its own parsing. The field comments already warn about the pitfalls: 8 and 8.0 arrive as different strings, and nothing keeps minPrice at or below maxPrice. So each caller is left to solve the same conversion in its own way.

I want numeric readers next to the text getters: getPriceAmount, getMinPriceAmount and getMaxPriceAmount. Each returns a BigDecimal, and all three share one private static helper. I choose BigDecimal over Double on purpose. It keeps the exact decimal the server sent, with no binary rounding, which matters for money. Its compareTo also treats 8 and 8.0 as equal. Changing the fields themselves to a numeric type is not an option. The comments point out that Gson accepts a string, number or boolean into these String fields, so a numeric field would make a quoted or odd value fail the whole parse. It would also change what getPrice returns to the callers that concatenate it. I add only methods and no fields, so the Gson mapping stays as it is, but the class declares no serialVersionUID, so the default one computed for the Java serialized form changes. Gson fills fields directly and never looks at these methods.

For edge cases, the helper returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. That covers a missing key, "", "  ", "￥12" and "NaN". Callers then have one consistent "no usable price" signal instead of an exception. Surrounding whitespace is trimmed before parsing. Exponent forms such as "1e3" parse to 1E+3, which is still numerically correct. I deliberately do not enforce minPrice ≤ price ≤ maxPrice; the readers only convert what was stored.

Two comments become untrue and need mending. The getPrice comment says callers must convert the value themselves. The class header says callers parse every price themselves. Both should now say that these three prices also have numeric readers, and that every other field still has to be parsed by the caller. The new method's comment should say to compare results with compareTo rather than equals, because the scale is kept. Tests should cover a normal value, the scale case, and null, blank and non-numeric input. They should also check that getPrice still returns the original text.

For example, with price sent as the JSON number 12.50, getPrice returns "12.50" today and still does afterwards. getPriceAmount returns 12.50, and comparing it with the amount for "12.5" gives 0. With price set to "8.0" and maxPrice to "8", the strings differ today. Afterwards getPriceAmount().compareTo(getMaxPriceAmount()) is 0. If price is null or "abc", getPriceAmount returns null, where a caller using Double.parseDouble would throw today.

@@ -4,13 +4,15 @@
  * strings, numbers and booleans here and keeps each as text: the number 12.50 is stored as "12.50"
  * and true as "true". A nested object or array under any key makes the whole parse fail. The class
  * implements Serializable, so Java object streams can also write and read it. Every price, count
- * and status stays text, and callers parse it themselves.
+ * and status stays text; price, minPrice and maxPrice also have numeric readers, and callers parse
+ * every other field themselves.
  */
 package com.pelbedex.hmyp.fony.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, and String is Serializable, so writeObject can store the whole object;
@@ -476,8 +478,7 @@
     }
 
     /**
-     * Returns text; callers that need a number must convert it and handle a null or non-numeric
-     * value themselves.
+     * Returns the stored text unchanged; getPriceAmount gives the same value as a number.
      */
     public String getPrice() {
         return price;
@@ -487,6 +488,43 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a decimal, or null when it is missing, blank or not a number. The scale is
+     * kept, so compare results with compareTo: 8 and 8.0 are equal there but not under equals.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Reads minPrice the same way as getPriceAmount.
+     */
+    public BigDecimal getMinPriceAmount() {
+        return toAmount(minPrice);
+    }
+
+    /**
+     * Reads maxPrice the same way as getPriceAmount.
+     */
+    public BigDecimal getMaxPriceAmount() {
+        return toAmount(maxPrice);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMaxPrice() {
         return maxPrice;
     }
